The update tests only ever start Home with version code 4 on the server, so two sides of the decision go unchecked. Nothing fails if Home offers the version that is already installed, and nothing fails if cancelling one offer silences every later update as well. The second would leave users on an old version without a word. Please cover both: no offer for code 3, version 1.0, and a fresh offer for a later version after an earlier one was cancelled, which can then be cancelled in turn. The existing checks must stay as they are.

The setup before each test writes version code 4 and version 1.1 into the server's version object, and the cleanup writes 3 and 1.0 back. Every test therefore begins with an update available. The closing assertion on cancelled offers counts the recorded ones and expects 1, which shows that the second start of Home stayed silent about the version that was turned down. That is one half of what cancelling means. The other half, that only this one version is silenced, has no check.

The gap matters because the silent result is easy to reach for the wrong reason. Suppose cancelling simply switched offers off for good. After the first offer and a cancel, the second start would record nothing, the count would remain 1, and the present assertion would pass. The same assertion also passes when Home remembers exactly the cancelled version, which is the wanted behaviour. A single version on the server cannot tell the two apart; a second, later one can.

The installed version is the other blind spot. With 4 always written before a test, a Home that raised an offer whatever the server answered would still satisfy a wait for exactly one dialog. Answering 3 and 1.0, the same pair the cleanup restores as the ordinary state, and expecting no recorded offer closes that. I take 3 to be the code the app is probably built with, since the setup has to raise the number to make an update appear.

Both cases need the server's answer to change inside a test, and the two properties belong together: a code of 5 beside a name of 1.1 would be a confusing answer. I put the pair behind a small helper, serve, and let the setup and cleanup use it too. They write the same values as today, so what the existing tests start from does not move. Home may remember a cancelled version by its code or by its name. I have not established which, and moving both means the new case holds either way.

The waiting helper is the real obstacle. Today offer() waits until the number of recorded offers equals 1 and returns the element at index 0. After one cancel, the cancelled dialog is still in that list, because the collection deliberately skips any isShowing check. A second call would find the count at 1 straight away and hand back the old, dismissed dialog. If the later offer had already arrived, the count would be 2 and the wait would never be satisfied.

Filtering out dismissed dialogs would look like the simpler cure, but the existing cancel test depends on them being counted, and its expected number would have to change with the filter. Clearing the recorded dialogs between starts would lose the same evidence. So I give offer a count: offer(2) waits until two have been recorded and returns index 1, the newest, since the shadow keeps dialogs in the order they are shown. The form without an argument passes 1, which yields the same comparison and the same index 0 as now, so the tests that call it keep their meaning.

Take the sequence the new case runs. Home starts with 4 and 1.1, one offer is recorded, and confirm_button1 cancels it. The server then answers 5 and 1.2 and Home starts again. Under the present helper the wait ends at a count of 1 with the first dialog in hand, which proves nothing. With a count of 2 the wait only ends once a second offer exists, and the test then requires that dialog to be showing.

I carry that case one step further and cancel the later offer as well, start Home a third time, idle for 1500 and expect the count to be 2. This pins down that the newer choice takes effect too. An implementation that kept only the first cancelled version would offer 1.2 again and bring the count to 3. The idle is the same length the existing cancel check uses before it counts, so both silent checks give Home an equal chance to speak up.

The installed case is short: 3 and 1.0, one start, the same idle, and a count of 0. An absence test like this could also pass if the version check never ran at all, which is its natural weakness. The neighbouring cases, where a start must produce an offer, cover that risk, so I do not add a control step inside it.

I leave out an older code such as 2, because whether a lower number should stay silent is a question these tests do not answer yet. Two comments need to follow the change: the file's introduction says offer waits for exactly one dialog, and the remark about the missing isShowing check names only one dependent, while offer with a count now relies on it as well. No application code should need touching if Home already behaves as intended; should the later version fail to appear, that is a genuine fault the test is meant to expose.

@@ -1,10 +1,10 @@
 /*
  * Tests the update flow that Home runs against the stub server's version entry. newVersion raises
  * versionCode to 4 and version to 1.1 before each test so that Home sees an update. sameVersion
- * restores 3 and 1.0 afterwards, because the config object is shared with later tests. offer
- * builds a MainActivity, waits until exactly one UpdateMessageDialog has been recorded and returns
- * it. offers collects every such dialog ShadowDialog has recorded, whether still shown or already
- * dismissed.
+ * restores 3 and 1.0 afterwards, because the config object is shared with later tests. serve sets
+ * both values together. offer builds a MainActivity, waits until the given number of
+ * UpdateMessageDialogs, one if none is given, has been recorded and returns the latest. offers
+ * collects every such dialog ShadowDialog has recorded, whether still shown or already dismissed.
  */
 package com.zaldedor.app.home;
 
@@ -51,21 +51,25 @@
     @Before
     public void newVersion() {
         version = server.config().getAsJsonObject("version");
-        version.addProperty("versionCode", 4);
-        version.addProperty("version", "1.1");
+        serve(4, "1.1");
     }
 
     @After
     public void sameVersion() {
-        version.addProperty("versionCode", 3);
-        version.addProperty("version", "1.0");
+        serve(3, "1.0");
+    }
+
+    /** Makes the server answer the next version check with this version. */
+    private void serve(int code, String name) {
+        version.addProperty("versionCode", code);
+        version.addProperty("version", name);
     }
 
     private static List<UpdateMessageDialog> offers() {
         List<UpdateMessageDialog> shown = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // There is no isShowing check, so dismissed offers are counted too;
-            // cancelledVersionIsNotOfferedAgain relies on this.
+            // cancelledVersionIsNotOfferedAgain and offer(int) rely on this.
             if (d instanceof UpdateMessageDialog) {
                 shown.add((UpdateMessageDialog) d);
             }
@@ -74,15 +78,20 @@
     }
 
     private static UpdateMessageDialog offer() {
+        return offer(1);
+    }
+
+    /** Starts Home and waits for the offer that brings the recorded ones, cancelled or not, to count. */
+    private static UpdateMessageDialog offer(final int count) {
         // The activity is not kept; only the dialog it raises is used.
         Robolectric.buildActivity(MainActivity.class).setup();
         idleUntil("the update offer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return offers().size() == 1;
+                return offers().size() == count;
             }
         });
-        return offers().get(0);
+        return offers().get(count - 1);
     }
 
     @Test
@@ -146,4 +155,28 @@
         // offer for the ignored version.
         assertEquals(1, offers().size());
     }
+
+    /** The version that is already installed is no update: Home offers nothing. */
+    @Test
+    public void installedVersionIsNotOffered() {
+        serve(3, "1.0");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1500);
+        assertEquals(0, offers().size());
+    }
+
+    /** Cancel ignores one version only: a later one is offered and can be cancelled in turn. */
+    @Test
+    public void versionAfterCancelledOneIsOffered() {
+        offer().findViewById(R.id.confirm_button1).performClick();
+        serve(5, "1.2");
+        UpdateMessageDialog later = offer(2);
+        assertTrue(later.isShowing());
+        later.findViewById(R.id.confirm_button1).performClick();
+        assertFalse(later.isShowing());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1500);
+        // Both cancelled offers are counted, so the third Home raised none.
+        assertEquals(2, offers().size());
+    }
 }
